The paging case in the body report tests proves less than it seems to. Before the drag, it checks that the 2024-05-10 record is missing only among the rows the list currently holds. So a first page that already contained that record, just scrolled out of view, would still pass. After the drag, it checks only that the record turns up. A load-more that replaced the first page or repeated its records would go unnoticed. The case should check the whole list before and after the drag: the next page is appended, the first page stays, and no seeded record appears twice.

The paging test posts eight posture records and opens MainActivity. It waits until the 2024-05-16 row is attached, then asserts that `row(reports, "测评日期：2024-05-10 15:20:00")` is null. After `Finger.dragUp` it waits until that row is non-null. The `row` helper loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only sees attached children, and the file's header comment says as much. A null from `row` therefore means "not attached", not "not loaded". The absence check, which is the whole point of the setup, cannot tell a missing record from one that has merely scrolled off.

The check after the drag is weak in the other direction. It passes as long as 2024-05-10 becomes attached at some point. It says nothing about whether the first page is still there, whether the adapter grew, or whether the second request fetched the first page again, which is a common paging bug.

I want a way to read every adapter position, not just the attached ones. A RecyclerView can show each position if I scroll to it and lay it out. So a `dates` helper loops from 0 to `getAdapter().getItemCount()`, calls `scrollToPosition(p)`, and forces a pass with `measure` and `layout` using the list's current size. It then reads the holder from `findViewHolderForAdapterPosition(p)`. I could idle the main looper instead, as the share test does, but a scroll's relayout goes through the frame callback. Whether idling runs that depends on the looper mode. Measuring and laying out the list directly is deterministic and needs nothing beyond `View.MeasureSpec`.

Inside each holder I need the date text. `holds` answers yes or no for a known text, so it cannot collect text it does not already know. A sibling `date` helper walks the tree the same depth-first way and returns the first TextView text that starts with "测评日期：". Positions without such a text, probably a footer or loading row, give null and are skipped, so a footer does not add a stray entry.

The assertions follow from that. Before the drag, `assertFalse(dates(reports).contains(...2024-05-10...))` makes the absence claim real, and I keep the existing `assertNull` as it is. I also record `getItemCount()` as `firstPage`. After the drag and the existing wait, the item count must be larger than `firstPage`. The records 2024-05-21, 2024-05-16 and 2024-05-10 must each appear exactly once, which I check with `Collections.frequency`.

I deliberately do not assert that all dates are unique. The eight posted records are created back to back and may well share a second-resolution timestamp. A set-based uniqueness check could then fail for reasons unrelated to paging. Limiting the check to the seeded dates avoids that. The 2024-05-21 record belongs on the first page, since only 2024-05-10 is said to be pushed off.

Take the first page today. If it somehow contained 2024-05-10 at a position below the visible rows, `row` would return null and the test would pass. Under the new check, `dates` scrolls to that position, reads "测评日期：2024-05-10 15:20:00", and `assertFalse` fails. Now take a drag that reloads page one and appends it again. Today 2024-05-16 is already attached, the wait for 2024-05-10 eventually times out, and the reason is unclear. If the backend instead returned page two plus a repeat of 2024-05-16, the current test would pass. Under the new check, the frequency of 2024-05-16 is 2, and the assertion names the problem.

One side effect is that `dates` leaves the list scrolled to its last position before `Finger.dragUp`. A drag-up that loads more is, if anything, more likely to fire from the bottom, and the later wait for 2024-05-10 still polls attached rows where an appended record should appear. The header comment gets a sentence on when the tests read the whole list instead of relying on `row`. The imports gain `assertFalse`, `ArrayList`, `Collections` and `List`. No other test changes.

@@ -5,10 +5,13 @@
  * nextStarted and used to build a fresh activity, since Robolectric only records starts. Rows are
  * found by their date text with row, which searches only the views the RecyclerView currently
  * holds. So a row that is not loaded or not attached reads as null, and Wait.until keeps polling.
+ * Where absence or repetition across the whole list matters, dates scrolls every adapter position
+ * into view and reads each row's date text instead.
  */
 package com.valnedor.stand.mTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BodyReportTest {
 
@@ -147,8 +154,19 @@
         RecyclerView reports = tab.findViewById(R.id.recycler);
         Wait.until(() -> row(reports, "测评日期：2024-05-16 09:05:00") != null);
         assertNull(row(reports, "测评日期：2024-05-10 15:20:00"));
+        // row sees only attached children, so the whole first page is read to be sure the record is
+        // not merely scrolled out of view.
+        assertFalse(dates(reports).contains("测评日期：2024-05-10 15:20:00"));
+        int firstPage = reports.getAdapter().getItemCount();
         Finger.dragUp(tab, reports);
         Wait.until(() -> row(reports, "测评日期：2024-05-10 15:20:00") != null);
+        // The next page is appended: the list grows, keeps the first page's records and repeats
+        // none of the seeded ones.
+        assertTrue(reports.getAdapter().getItemCount() > firstPage);
+        List<String> dates = dates(reports);
+        assertEquals(1, Collections.frequency(dates, "测评日期：2024-05-21 18:40:00"));
+        assertEquals(1, Collections.frequency(dates, "测评日期：2024-05-16 09:05:00"));
+        assertEquals(1, Collections.frequency(dates, "测评日期：2024-05-10 15:20:00"));
     }
 
     private static Intent nextStarted() {
@@ -184,4 +202,41 @@
         }
         return false;
     }
+
+    /**
+     * The date text of every adapter position, in order. Each position is scrolled to and laid out
+     * first, so rows that row would miss are read too; positions without a date text are left out.
+     */
+    private static List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            String date = holder == null ? null : date(holder.itemView);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /** The first text under this view that starts with the date label, searched depth-first, or null. */
+    private static String date(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith("测评日期：") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String date = date(((ViewGroup) view).getChildAt(i));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
 }
